The picker dialog turns vertical scrolling off for good, so every entry has to fit inside the dialog. That breaks when a string array is long, a font scale is large, or the dialog is shown on a short landscape screen. Entries below the bottom edge can't be reached, and the user can't pick them at all. The list should keep today's still, non-scrolling behaviour when everything fits, but let the user scroll whenever the entries don't fit. Every entry must stay selectable on any screen.

In onCreateView the RecyclerView gets an anonymous LinearLayoutManager whose canScrollVertically always returns false. The comment above it states the consequence: the list never scrolls and every entry has to fit in the dialog. Nothing enforces that. The entries come from whatever string-array resource id the caller puts under EXTRA_ENTRIES, and the dialog's height depends on the device, orientation and font scale. When the rows are taller in total than the space the window gives the RecyclerView, the extra rows are laid out past the bottom edge. Because the layout manager refuses vertical scrolling, the RecyclerView ignores drags, and those rows can never be tapped. So onEntryClicked can never fire for those positions. That is a functional hole in a class whose whole job is to let the user pick one entry.

The override was probably put there to stop a short list from being dragged and showing an overscroll glow. That effect is worth keeping. Simply deleting the override would fix the reachability problem, but it would change how every short picker feels. I'd rather make the decision depend on the actual layout: scrolling stays off while all entries are completely visible, and comes on as soon as at least one is not.

LinearLayoutManager already exposes what I need. After a layout pass, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition report which adapter positions are fully on screen. The right moment to read them is onLayoutCompleted, which runs after the children have been placed. I replace the anonymous subclass with a small private static nested class. It keeps a boolean that says whether every entry is visible. That boolean is recomputed in onLayoutCompleted as "no items, or first completely visible is 0 and last completely visible is getItemCount() - 1". canScrollVertically returns the negation of that flag combined with super.canScrollVertically(), so orientation handling stays with the base class.

I prefer this over measuring row heights myself or comparing the RecyclerView's height with the adapter size. The layout manager already knows exactly what it laid out, including item decorations and padding, and it recomputes on every layout. Rotation, a window resize or a configuration change all cause a new layout, so the flag follows the current geometry without extra hooks. Making the class static avoids holding the dialog instance. It needs a Context for the LinearLayoutManager constructor, so android.content.Context has to be imported.

For edge cases: before the first layout the flag starts as true, so nothing scrolls until the manager has actually measured the rows. No touch can reach the list before its first layout anyway. An empty array gives getItemCount() of 0, and the flag stays true. Fixed-size entries mean the count never changes under the manager, but even if it did, the next layout would refresh the flag. The click path is untouched. PickerAdapter and the lambda calling onEntryClicked(position, entries.get(position)) stay as they are, so subclasses such as the ones that override onEntryClicked and hasPermissions see exactly the same callbacks.

Take a short array that fits, which is probably the case for the picture-taking picker. After layout the first completely visible position is 0 and the last is count - 1. The flag is true and canScrollVertically returns false, exactly as today. Now take a ten-entry array in a dialog that only has room for six full rows. Today the last completely visible position is 5, positions 6 to 9 sit below the edge, and canScrollVertically returns false, so those four entries are dead. With the new manager the same layout gives 5 < 9, the flag becomes false, and canScrollVertically returns true. The user can drag the list and tap entry 9.

The comment in onCreateView becomes false and has to be rewritten to describe the conditional behaviour. The header comment should also mention that long lists scroll, so the class description matches.

A test should inflate the dialog with an array that fits and assert that the RecyclerView's layout manager reports canScrollVertically false after layout. It should then use an array with many entries in a constrained height and assert that it reports true, and that scrolling to the last position makes that entry's view completely visible and clickable.

@@ -2,10 +2,12 @@
  * Dialog showing a fixed list of string entries taken from a string-array resource. The adapter
  * and its click listener are built in onCreate and attached to the list in onCreateView. A click
  * passes the position and its entry to onEntryClicked, which does nothing here and is the hook
- * that subclasses override.
+ * that subclasses override. The list only scrolls when its entries do not all fit in the dialog,
+ * so a long array stays fully reachable.
  */
 package com.renmedor.api.zycargoowner.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,9 @@
         View view = inflater.inflate(R.layout.dialog_picker, container, false);
 
         RecyclerView rvList = view.findViewById(R.id.rv_list);
-        // Vertical scrolling is turned off, so the list never scrolls and every entry has to fit
-        // in the dialog.
-        rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Vertical scrolling stays off while every entry fits in the dialog, and switches on once
+        // the entries overflow it, so no entry is ever out of reach.
+        rvList.setLayoutManager(new PickerLayoutManager(rvList.getContext()));
         rvList.setAdapter(adapter);
 
     return view;
@@ -74,4 +71,31 @@
   protected void onEntryClicked(int position, String content) {
 
     }
+
+  /**
+   * Keeps the list still while all entries are completely visible, and lets it scroll as soon as
+   * at least one entry lies outside the dialog.
+   */
+  private static class PickerLayoutManager extends LinearLayoutManager {
+        private boolean allEntriesVisible = true;
+
+        PickerLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+
+            int count = getItemCount();
+            allEntriesVisible = count == 0
+                    || (findFirstCompletelyVisibleItemPosition() == 0
+                    && findLastCompletelyVisibleItemPosition() == count - 1);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return !allEntriesVisible && super.canScrollVertically();
+        }
+  }
 }
